Tips in the game view cannot be dismissed. Once a tip fades in near the top of the screen it stays until its own delay runs out, covering part of the board, and a tap on it does nothing useful: the tap probably falls through to the board, where it can pan the view or count toward a double-tap zoom. Players should be able to tap a tip to close it early with the usual fade-out. A tip closed this way must not fade out a second time when its delay later expires, and the next tip must still be able to show.

Today showTip waits two seconds, then builds uiTipsBg as a plain Sprite on the HUD with uiTipsText attached to it, fades both in over one second, and registers a one-shot TimerHandler that calls hideTip after tip.hideDelay seconds. That timer lives only in a local variable called hideTimer. hideTip then fades both parts from 1 to 0 over 1.5 seconds and, through hideTipTimer, detaches and disposes the background and clears uiTipsBg and showTipTimer, which is what lets showTip accept the next tip.

Nothing in that path reacts to touch. The background is never registered as a touch area, so the HUD has nothing there to claim a tap, and the touch probably reaches the game scene's own listener, where the click and scroll detectors treat it as a tap on the board. So the tip is not only stuck for hideDelay seconds, tapping it can also move or zoom the board underneath.

The obvious place to catch the tap is the tip background itself. Other touchable HUD items in this class are ButtonSprites that report to this scene's onClick, but that onClick is gated on the scene having no child scene and dispatches by identity against a fixed set of buttons; a tip is not a button and should not look like one. I will make uiTipsBg an anonymous Sprite that overrides onAreaTouched, and register it with mHud.registerTouchArea right after it is attached. On the action-up event it asks for hideTip, and it returns true for every event so the touch is consumed and does not drive the board detectors. Because the text is a child of the background, a tap anywhere on the tip hits the background's area.

I post the hideTip call through WordCraft.mThis.runOnUpdateThread, the same way onClick hands its work to the update thread. The reason is that hideTip is going to unregister the background's touch area, and I do not want that list to change while the engine is still walking the HUD's touch areas for the very event that triggered it.

Once there are two ways to reach hideTip, the delay timer and a tap, it has to tolerate being asked twice. Under the present lines a second call would register another pair of fade modifiers and another hideTipTimer, and whichever of the two timers fires second would call detachSelf on a uiTipsBg that the first one already set to null. So hideTip gets a guard: it returns at once if uiTipsBg is null or if a fade-out is already running. I track the latter with a new boolean field that is set when the fade starts and cleared in the hideTipTimer callback, alongside clearing uiTipsBg and showTipTimer.

The guard alone would leave the delay timer registered after a tap, harmless but pointless. I would rather cancel it. The local hideTimer becomes a field, and hideTip unregisters it and nulls the field when it starts. When hideTip is itself being run by that timer, this unregisters a handler from inside its own callback, which toggleMineUi already does with its one-shot timers, so it matches the established pattern.

There is a visual detail with early taps. If the player taps during the first second, the fade-in AlphaModifier is still running, and the present fade-out starts at alpha 1. Two modifiers would then fight over alpha, and the tip would flash to full opacity before it fades. So hideTip first calls clearEntityModifiers on both parts and starts each fade-out from the part's current getAlpha(). In the normal case, where the delay fires after the fade-in has finished, the current alpha is 1, so the usual path still fades from 1 to 0 over 1.5 seconds.

hideTip also unregisters the background's touch area as soon as the fade-out begins, so a fading tip stops swallowing taps meant for the board. The detach and dispose still happen 1.5 seconds later, as before.

A worked example. Say a tip has a hideDelay of 10. Under the present lines it appears 2 seconds after showTip, stays fully visible until 12 seconds, and is gone at 13.5 seconds; a tap at 5 seconds changes nothing for the tip and is passed on to the board. Under the new lines, a tap at 5 seconds starts a 1.5 second fade from alpha 1, the pending delay timer is unregistered, the tip is detached at 6.5 seconds, and showTipTimer is null again from then on, so a new showTip call is accepted about 7 seconds earlier than before. A second example: a tap 0.4 seconds after the tip appears, when the fade-in has reached roughly 0.4. The fade-in is cleared and the fade-out runs from about 0.4 down to 0, with no jump to full opacity.

Edge cases. A tap that arrives after the fade-out has started is impossible because the area is gone, and even a tap queued just before that finds the guard set. A direct call to hideTip with no tip showing now returns quietly instead of throwing on a null uiTipsBg; since hideTip is public, other code may call it, and a quiet no-op there is the safer behaviour. A touch that goes down on the tip but comes up elsewhere does not dismiss it, because only action-up on the area triggers the hide. I keep hideTipTimer as it is, since it may be referenced as-is and still plays the same role.

What else must stay put: the preference write of lastTipShown, the tip text and its wrapping, the 2 second show delay, the 1.5 second fade length, and the rule in showTip that only one tip is pending or visible at a time. The comments on showTip and hideTip get a sentence each about tap-to-dismiss and the guard, and the comment above the delay timer now says that a tap cancels it.

A test should pin down that tapping a visible tip fades it out, detaches it after 1.5 seconds and allows the next showTip; that the delay timer no longer fires for a tip closed by a tap; that letting the delay expire still hides the tip exactly once; and that a tap during the fade-in fades down from the current alpha rather than from 1.

@@ -57,6 +57,15 @@
 	private float mPinchZoomStartedCameraZoomFactor;
 	private  TimerHandler showTipTimer;
 	private  TimerHandler hideTipTimer;
+	/**
+	 * Timer that starts the fade-out tip.hideDelay seconds after a tip appears; hideTip cancels it
+	 * when a tap closes the tip first.
+	 */
+	private TimerHandler tipHideDelayTimer;
+	/**
+	 * True from the start of a tip's fade-out until it is detached, so hideTip runs once per tip.
+	 */
+	private boolean tipHiding;
 	private final ClickDetector mClickDetector;
 	/**
 	 * Camera center and zoom saved by onRemoved and restored by onSet, so coming back from chat or
@@ -682,7 +691,8 @@
 	
 	/**
 	 * Shows at most one tip at a time. showTipTimer stays non-null from here until hideTip's timer
-	 * clears it, so calls made while a tip is pending or visible are ignored.
+	 * clears it, so calls made while a tip is pending or visible are ignored. A tap on the tip
+	 * closes it early.
 	 */
 	public void showTip(final Tip tip) {
 		if (uiTipsBg==null && showTipTimer==null) {
@@ -701,11 +711,28 @@
 							WordCraft.CAMERA_WIDTH / 2 - WordCraft.mTextureHelper.getTexture("ui-tipBackground").getWidth() / 2,
 							100, 
 							WordCraft.mTextureHelper.getTexture("ui-tipBackground"), 
-							WordCraft.mThis.getVertexBufferObjectManager());
+							WordCraft.mThis.getVertexBufferObjectManager()) {
+						@Override
+						public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+							// Lifting a finger on the tip closes it. hideTip is posted so the touch
+							// area list is not changed while this touch is being dispatched.
+							if (pSceneTouchEvent.isActionUp()) {
+								WordCraft.mThis.runOnUpdateThread(new Runnable() {
+									@Override
+									public void run() {
+										hideTip();
+									}
+								});
+							}
+							// Taps on the tip are consumed so they do not pan or zoom the board.
+							return true;
+						}
+					};
 					uiTipsBg.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 					uiTipsBg.setAlpha(0f);
 					uiTipsBg.registerEntityModifier(new AlphaModifier(1f, 0f, 1f));
 					mHud.attachChild(uiTipsBg);
+					mHud.registerTouchArea(uiTipsBg);
 					
 					// Text wraps to the background width minus 20, which, with x = 10, leaves a
 					// 10-unit margin on each side.
@@ -721,14 +748,15 @@
 					uiTipsText.registerEntityModifier(new AlphaModifier(1f, 0, 1));
 					uiTipsBg.attachChild(uiTipsText);
 					
-					// Starts the fade-out tip.hideDelay seconds after the tip appears.
-					TimerHandler hideTimer = new TimerHandler(tip.hideDelay, false, new ITimerCallback() {
+					// Starts the fade-out tip.hideDelay seconds after the tip appears, unless a
+					// tap closes the tip first and cancels this timer.
+					tipHideDelayTimer = new TimerHandler(tip.hideDelay, false, new ITimerCallback() {
 						@Override
 						public void onTimePassed(TimerHandler pTimerHandler) {
 							hideTip();
 						}
 					});
-					registerUpdateHandler(hideTimer);
+					registerUpdateHandler(tipHideDelayTimer);
 				}
 			});
 			
@@ -738,12 +766,28 @@
 	}
 	
 	/**
-	 * Fades both parts out over 1.5 seconds. A timer of the same length then detaches and disposes
-	 * the background and clears both fields, which lets showTip accept the next tip.
+	 * Fades both parts out over 1.5 seconds from their current alpha, so closing a tip during its
+	 * fade-in does not flash it to full opacity. A timer of the same length then detaches and
+	 * disposes the background and clears both fields, which lets showTip accept the next tip.
+	 * Calls made while no tip is showing or while one is already fading out do nothing, so a tap
+	 * and the hide delay cannot both run it.
 	 */
 	public void hideTip() {
-		uiTipsBg.registerEntityModifier(new AlphaModifier(1.5f, 1f, 0f));
-		uiTipsText.registerEntityModifier(new AlphaModifier(1.5f, 1f, 0f));
+		if (uiTipsBg == null || tipHiding) return;
+		tipHiding = true;
+		
+		// A tap before tip.hideDelay has passed cancels the pending delay timer.
+		if (tipHideDelayTimer != null) {
+			unregisterUpdateHandler(tipHideDelayTimer);
+			tipHideDelayTimer = null;
+		}
+		// A fading tip no longer takes taps meant for the board.
+		mHud.unregisterTouchArea(uiTipsBg);
+		
+		uiTipsBg.clearEntityModifiers();
+		uiTipsText.clearEntityModifiers();
+		uiTipsBg.registerEntityModifier(new AlphaModifier(1.5f, uiTipsBg.getAlpha(), 0f));
+		uiTipsText.registerEntityModifier(new AlphaModifier(1.5f, uiTipsText.getAlpha(), 0f));
 				
 		hideTipTimer = new TimerHandler(1.5f, false, new ITimerCallback() {
 			@Override
@@ -752,6 +796,7 @@
 				uiTipsBg.dispose();
 				uiTipsBg = null;
 				showTipTimer = null;
+				tipHiding = false;
 			}
 		});
 
